The new-version dialog loses its state whenever it is rebuilt, for example after a screen rotation or when the app is restored from the background. If the user has already tapped "立即更新" and the download is running, the rebuilt dialog shows the update button enabled again, the progress bar hidden and no percentage. It looks as though nothing was started, and a second tap can start the update again. Once an update has begun, the rebuilt dialog should keep the button disabled and show the last known progress, or "下载完成". Progress reported before the dialog is on screen should also not crash it.

Right now every piece of the dialog's "update in progress" state lives only in views and fields of the current fragment instance. When the update button is tapped, the listener disables the button and calls setProgress(0). setProgress then makes the progress bar visible, sets its value and rewrites the positive button's text to a percentage, or to "下载完成" at 100 or more. None of this is written to the saved instance state. When the fragment manager recreates the fragment, onCreateDialog builds a fresh bar with GONE visibility and a fresh "立即更新" button. The show listener then wires that button as if no tap had ever happened.

Here is a concrete case. The user taps update, and the caller reports 42. The dialog shows a bar at 42 and the button reads "42%", disabled. After a rotation, the present code shows a hidden bar and an enabled "立即更新". Tapping it again disables the button and shows 0, and it would run onUpdateAction a second time on any instance where that action is set. After the change, the rebuilt dialog shows the bar at 42 and a disabled button reading "42%". At 100 it reads "下载完成", because the same setProgress text rule applies.

The cause is plain. The fragment has no onSaveInstanceState, and onCreateDialog ignores its savedInstanceState parameter. So the fix belongs in those two places. I will keep two new fields. One is a flag that says an update has begun, and the other is the last percent given. I will save them in onSaveInstanceState together with downloadId. I will also restore them at the top of onCreateDialog when savedInstanceState is not null. downloadId has to be saved as well, or a restored instance falls back to -1 even though a download exists. The keys are private constants prefixed with the class name, so they cannot clash with what BaseDialogFragment might put into the same bundle.

I will set the flag inside setProgress rather than only in the click listener. The click listener already calls setProgress(0) before running onUpdateAction, so a tap sets it either way. Any progress the caller reports then also counts as the update having started. This keeps a single rule: if there has been any progress, the dialog is in its downloading shape. I could instead read the button's enabled state or the bar's visibility when saving. But the views may already be torn down at that point, and a plain field is simpler to reason about.

Restoring the views needs care. The AlertDialog only hands out its buttons once it is shown. So the place to re-apply the state is the existing show listener, not onCreateDialog. There, if the flag is set, I disable the update button and call setProgress with the stored value. That reuses the existing visibility, value and text logic instead of copying it.

That same fact exposes a second weakness in setProgress. It calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(...) without checking the result. Between onCreateDialog and the first show, getDialog() is already non-null but the button is not yet there. A progress report in that window throws a NullPointerException. With state restoration this window matters more, because a restored instance builds its dialog before it is shown. So I record lastProgress first in setProgress, before the progressBar null check, and only touch the button when getButton returns non-null. The show listener then applies whatever value was recorded. The comment on progressBar says setProgress calls are ignored until the bar exists. That is no longer quite true, because the value is kept, so I will reword it.

Some things stay as they are. The force flag is still read from the arguments on every onCreateDialog and decides whether the negative button is added, so a restored forced dialog still has no cancel button. The cast of progress to int and the 100 maximum are unchanged. onCancel and cancel() are not touched. The click listener also keeps its order: it disables the button, then calls setProgress(0), then runs the action.

One limitation remains outside this class. onUpdateAction and onCancelAction are plain Runnables, and they cannot go into a Bundle. The activity sets them on the instance it creates itself and keeps that instance in its updateDialog field. A fragment restored by the framework is probably a different object, so its actions are null until someone wires them again. That needs to be checked on the activity side. This change makes sure the restored dialog at least does not offer a fresh update that looks as if it will restart the download.

For edge cases: a dialog that was never tapped keeps the flag false. Its restored form is identical to today's, with an enabled "立即更新" and a hidden bar. A restored dialog whose last value was 100 shows "下载完成" with the button disabled, as before the rotation. If savedInstanceState is null, nothing is read, and the fields keep their initial values of false, 0 and -1.

A test should recreate the fragment after setProgress(42) and check several things. The bar should be visible at 42, and the positive button should be disabled and read "42%". The same round trip with 100 should give "下载完成". A fragment recreated without any tap should still show an enabled "立即更新" and a GONE bar. A separate case should call setProgress after onCreateDialog but before the dialog is shown and expect no exception. The value should then appear once the dialog is shown.

@@ -35,14 +35,27 @@
      * Runs after dismissal on every cancel path.
      */
     private Runnable onCancelAction;
+    private static final String STATE_UPDATING = "UpdateDialogFragment.updating";
+    private static final String STATE_PROGRESS = "UpdateDialogFragment.progress";
+    private static final String STATE_DOWNLOAD_ID = "UpdateDialogFragment.downloadId";
+
     /**
-     * Made in onCreateDialog; until then setProgress calls are ignored.
+     * Made in onCreateDialog; until then setProgress only records the value.
      */
     private ProgressBar progressBar;
     /**
      * -1 while no download id has been given.
      */
     private long downloadId = -1;
+    /**
+     * Set by the first setProgress (an update tap calls it with 0); kept across recreation so the
+     * rebuilt dialog does not offer the update again.
+     */
+    private boolean updating;
+    /**
+     * The last percent given to setProgress, re-applied when the dialog is shown.
+     */
+    private long lastProgress;
 
     public void setOnUpdateAction(Runnable action) {
         onUpdateAction = action;
@@ -58,14 +71,19 @@
 
     /** percent, 0 to 100 */
     public void setProgress(long progress) {
+        // Kept even before the bar exists, so that the dialog can show it once it is (re)built.
+        updating = true;
+        lastProgress = progress;
         if (progressBar == null) return;
         progressBar.setVisibility(View.VISIBLE);
         // The cast keeps 0 to 100 unchanged, which fits the bar's maximum of 100.
         progressBar.setProgress((int) progress);
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
+            Button update = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // Null until the dialog is shown; the show listener applies the last value then.
             // For example 42 shows "42%"; 100 or more shows "下载完成".
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(progress >= 100 ? "下载完成" : progress + "%");
+            if (update != null) update.setText(progress >= 100 ? "下载完成" : progress + "%");
         }
     }
 
@@ -78,6 +96,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog continues where the previous one stopped.
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+            lastProgress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
         // Missing arguments act as an empty bundle, so every default below applies.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         boolean force = args.getBoolean("FroceUpdate", false);
@@ -116,11 +140,24 @@
                 setProgress(0);
                 if (onUpdateAction != null) onUpdateAction.run();
             });
+            if (updating) {
+                // Restores the downloading state: no second update tap, and the last progress.
+                update.setEnabled(false);
+                setProgress(lastProgress);
+            }
             // Null when forced, since no negative button was added.
             Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (cancel != null) cancel.setOnClickListener(v -> cancel());
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATING, updating);
+        outState.putLong(STATE_PROGRESS, lastProgress);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     @Override
